Customer requests are tied to whichever session is stored when a repository method is called, not when the request goes out. A request prepared early, or retried after a delay, carries an old key or reports that nobody is signed in after someone has signed in. A late unauthorized reply to an old key also wipes the session of a customer who has just signed in again. Every attempt should use the session stored when it starts, and a rejected key should end only the session it belongs to. Callers still receive the same unauthorized error.

Every request here passes through one of two private gateways, `customerSession` or `session`. Both are ordinary methods that call `mSessionDataStore.session()` in their own body, so the session is read while the Observable is being built. Subscribing comes later, perhaps much later, and nothing looks at the store again at that point. The result is an Observable that looks lazy but has already decided who is asking.

That decision covers two things. First, `customerSession` tests `isCustomerSession()` straight away, and if the test fails it returns a fixed `Observable.error(new OpUnauthorizedException())`. That Observable stays an error for good, even if a customer signs in before anyone subscribes. Second, if the test passes, `mapping.call(session, mCustomerApi)` runs at once and the key is handed to the API as an argument, so the prepared request probably keeps that key for its whole life.

The clearest victim is `customer()`, which puts `retryWhen(RetryWithDelay.defaultRetry())` directly on the result of `customerSession`. A retry subscribes again to the same prepared Observable; it does not call `customerSession` again. Whatever changed in the store during the delay is ignored, and each new attempt repeats the first attempt's view of the session.

The second weakness sits in the error path. On `OpUnauthorizedException` the gateway calls `mSessionDataStore.invalidate()` without asking what the store holds by then. The reply only says that the key sent with that request is no longer good. If the customer has signed in again in the meantime, the store holds a different key that nobody has rejected, and the blanket invalidation throws it away.

Two examples make this concrete. Say the store holds customer key K1, a caller obtains `customer()`, then a sign-in stores K2, and only then does the caller subscribe. Under the present lines the request goes out with K1; under the new ones the session is read at subscription and K2 is sent. Now say a request is already under way with K1 when K2 is stored, and the reply is unauthorized. Today `invalidate()` runs and K2 is lost. With the new check K1 is compared with K2, they differ, and the store is left alone. If the store still holds K1, it is invalidated exactly as it is now.

I wrap the body of both gateways in `Observable.defer`. It runs its function once per subscription, which is precisely the unit I want: first attempt, retry and second subscriber each get their own session check and their own API call. The alternative of deferring inside `customer()` alone would mend the retry, but leave every other request bound to the moment of the method call. The gateways are the one place that settles it for all of them without touching each request.

For the error path I need to remember which key was used. I copy `session.getCustomerApiKey()` into a local string before the call, and do not hold on to the `OpSession` for later comparison. The session object is mutable: the Facebook handling calls `setCustomerApiKey` on the object it gets from the store. If the store hands out a shared instance, comparing through the old reference would compare the new key with itself and always find a match. The string cannot shift underneath me.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters for a session that counts as a customer session but has no customer key set, should such a thing exist: it still gets invalidated on an unauthorized reply, as it is today. When the store has already been cleared by an earlier rejection, its key probably no longer matches, so a second late reply does nothing further. That seems right to me, since by then the store may hold a guest session that has no part in the failure.

The sign-in side belongs to the same rule. `loginFacebook` and `registerWithFacebook` each carry their own copy of the block that reads the session again, sets the token, clears impersonation and updates the store. The new check relies on a sign-in really replacing the customer key, so I want a single method that does it. Both flows call it through `doOnNext`, which passes the same response on, keeps the position before `applySchedulers()`, and turns an exception from the store into a stream error as the present `flatMap` does. A response without a token still leaves the session as it is.

Comparing and then invalidating is two steps, and so is reading the session and then updating it. A Facebook token could land between the comparison and the invalidation, which would bring the original fault back in a narrower form. Both helper methods therefore synchronize on `mSessionDataStore`, the object they share. This orders the writes made by this repository only; a sign-in path elsewhere that writes to the store without that lock can still slip into the gap. Closing that fully would be a job for the store itself, and I leave it there.

I considered going further and sending a rejected request again when a newer key turns out to be stored. I decide against it: it would add a second retry rule beside the one `customer()` already has, and it would apply to account changes as well as reads. The caller keeps receiving the original `OpUnauthorizedException`, even when the session survives. With `customer()`, if the retry policy does try again after such an error, the next attempt picks up the newer key by itself. If the session has been invalidated instead and is no longer a customer session, the next attempt ends in the same exception without reaching the API.

Some side effects of deferring deserve attention. The session read moves to the thread that subscribes upstream, which `applySchedulers()` probably makes a background one. The store is already read and written from inside the stream by the Facebook block, so this is not a new kind of access, though its thread safety should still be checked. An exception thrown while the session is read or the request is built now arrives as a stream error and no longer escapes from the method call. An Observable that is never subscribed to also no longer touches the store or the API interface. The constructor keeps its parameters, so the generated factory and the application module that use this class need no change.

Several comments become untrue and have to follow. The overview at the top says that an unauthorized reply invalidates the stored session without qualification, the field comment speaks of the session read at request time and names the old writers, and the constructor comment promises that nothing is read until a method is invoked. The description of `customerSession` states outright that it reads the session when called and not on subscription, which is the very behaviour I am replacing.

Tests should pin down the timing with a fake store and a mocked API. One obtains an Observable with K1 stored, switches to K2, subscribes, and expects K2 at the API; a sibling starts without a customer session and signs in before subscribing. Another lets a first attempt fail, changes the key, and expects the retry to carry the new one. For rejection, one case keeps K1 stored and expects invalidation, the other stores K2 before the error arrives and expects the session to survive, with `OpUnauthorizedException` delivered in both. Finally, both Facebook flows should store a returned token and clear impersonation, and leave the store untouched when the token is null.

@@ -2,9 +2,11 @@
  * Wraps the customer account endpoints of OpCustomerApi in RxJava Observables: each request gets
  * its key and user agent from the OpSession held in OpSessionDataStore, and its JSON or raw
  * Response body is mapped into a domain model. Requests reach the API through one of two private
- * gateways: customerSession refuses to call the API without a customer session and invalidates the
- * stored session on OpUnauthorizedException, while session calls it with whatever session is
- * stored. The Facebook login and register flows write the returned token back into the stored
+ * gateways, which both read the stored session anew for every subscription: customerSession
+ * refuses to call the API without a customer session and, on OpUnauthorizedException, invalidates
+ * the stored session only if it still holds the rejected key, while session calls the API with
+ * whatever session is stored. The Facebook login and register flows write the returned token back
+ * into the stored
  * session. Several methods chain or zip streams, for example to add timezone, country or state
  * data from OpStaticRepository, or to run several updates before fetching the customer again.
  */
@@ -66,9 +68,10 @@
 public class OpCustomerRepositoryImpl extends OpBaseRepository implements OpCustomerRepository {
 
     /**
-     * Supplies the OpSession read at request time, and is also written by the Facebook token
-     * handling and invalidated by customerSession, so it is shared, mutable state across all
-     * calls.
+     * Supplies the OpSession read when a request is subscribed to, and is also written by
+     * storeCustomerToken and invalidated by invalidateRejected. It is shared, mutable state
+     * across all calls, so those two methods lock on it while they compare or change the
+     * session.
      */
     private final OpSessionDataStore mSessionDataStore;
     private final OpCustomerApi mCustomerApi;
@@ -86,7 +89,8 @@
 
     /**
      * Built by dependency injection; it only stores its collaborators and makes no calls, so no
-     * request or session read happens until a method is invoked.
+     * request or session read happens until an Observable returned by one of the methods is
+     * subscribed to.
      */
     @Inject OpCustomerRepositoryImpl(OpCustomerApi customerApi,
                                      OpSessionDataStore sessionDataStore,
@@ -118,6 +122,9 @@
     public Observable<Customer> customer() {
         return customerSession((session, api) ->
                 api.getCustomer(session.getCustomerApiKey(), session.getUserAgent()))
+                // Every retry subscribes to customerSession again, so it is checked against, and
+                // sent with, the session stored at that moment rather than the one of the first
+                // attempt.
                 .retryWhen(RetryWithDelay.defaultRetry())
                 .map(customerMapping)
                 .flatMap(customer -> {
@@ -228,21 +235,7 @@
                         session.getCartSessionKey(), facebookToken, confirmed ? 1 : 0,
                         apiKeyRequired ? 1 : 0, bindOrder))
                 .map(facebookResponseMapping)
-                .flatMap(loginResponse -> {
-                    // Without a token, for example when the server asks for confirmation, the
-                    // stored session is not touched.
-                    if (loginResponse.getToken() == null) {
-                        return Observable.just(loginResponse);
-                    }
-                    // The session is read again from the store here instead of reusing the one the
-                    // request was built from; clearing impersonation marks it as the customer's
-                    // own session.
-                    OpSession session = mSessionDataStore.session();
-                    session.setCustomerApiKey(loginResponse.getToken());
-                    session.setImpersonated(false);
-                    mSessionDataStore.update(session);
-                    return Observable.just(loginResponse);
-                })
+                .doOnNext(this::storeCustomerToken)
                 .compose(applySchedulers());
     }
 
@@ -258,16 +251,7 @@
                 api.registerWithFacebook(session.getApiKey(), session.getUserAgent(),
                         facebookToken, apiKeyRequired ? 1 : 0, "facebook", password, passwordConfirmation))
                 .map(facebookResponseMapping)
-                .flatMap(loginResponse -> {
-                    if (loginResponse.getToken() == null) {
-                        return Observable.just(loginResponse);
-                    }
-                    OpSession session = mSessionDataStore.session();
-                    session.setCustomerApiKey(loginResponse.getToken());
-                    session.setImpersonated(false);
-                    mSessionDataStore.update(session);
-                    return Observable.just(loginResponse);
-                })
+                .doOnNext(this::storeCustomerToken)
                 .compose(applySchedulers());
     }
 
@@ -756,22 +740,28 @@
     }
 
     /**
-     * Reads the session once, when the method is called rather than on subscription, and returns
-     * OpUnauthorizedException without touching the API when it is not a customer session.
+     * Reads the session on every subscription rather than when the method is called, so a request
+     * prepared early or subscribed to again by a retry follows the session stored at that moment.
+     * Emits OpUnauthorizedException without touching the API when it is not a customer session.
      */
     private <T> Observable<T> customerSession(
             ApiRequest<T, OpCustomerApi> mapping) {
-        OpSession session = mSessionDataStore.session();
-        if (!session.isCustomerSession()) {
-            return Observable.error(new OpUnauthorizedException());
-        }
-        return mapping.call(session, mCustomerApi)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof OpUnauthorizedException) {
-                        mSessionDataStore.invalidate();
-                    }
-                    return Observable.error(throwable);
-                });
+        return Observable.defer(() -> {
+            OpSession session = mSessionDataStore.session();
+            if (!session.isCustomerSession()) {
+                return Observable.<T>error(new OpUnauthorizedException());
+            }
+            // Copied before the call because the OpSession is mutable: a later sign-in may change
+            // the key on this very instance.
+            final String sentKey = session.getCustomerApiKey();
+            return mapping.call(session, mCustomerApi)
+                    .onErrorResumeNext(throwable -> {
+                        if (throwable instanceof OpUnauthorizedException) {
+                            invalidateRejected(sentKey);
+                        }
+                        return Observable.<T>error(throwable);
+                    });
+        });
     }
 
     /**
@@ -780,7 +770,40 @@
      */
     private <T> Observable<T> session(
             ApiRequest<T, OpCustomerApi> mapping) {
-        return mapping.call(mSessionDataStore.session(), mCustomerApi);
+        // Deferred like customerSession, so the session is the one stored on subscription.
+        return Observable.defer(() -> mapping.call(mSessionDataStore.session(), mCustomerApi));
+    }
+
+    /**
+     * Invalidates the stored session only while it still holds the customer key the server
+     * rejected. When another key has been stored since the request was sent, the rejection says
+     * nothing about the current session, which is then left alone.
+     */
+    private void invalidateRejected(String rejectedKey) {
+        synchronized (mSessionDataStore) {
+            String currentKey = mSessionDataStore.session().getCustomerApiKey();
+            if (TextUtils.equals(rejectedKey, currentKey)) {
+                mSessionDataStore.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Makes the token of a Facebook login or registration the stored customer API key. Without a
+     * token, for example when the server asks for confirmation, the stored session is not touched.
+     */
+    private void storeCustomerToken(OpFacebookLoginResponse loginResponse) {
+        if (loginResponse.getToken() == null) {
+            return;
+        }
+        synchronized (mSessionDataStore) {
+            // The session is read again from the store here instead of reusing the one the request
+            // was built from; clearing impersonation marks it as the customer's own session.
+            OpSession session = mSessionDataStore.session();
+            session.setCustomerApiKey(loginResponse.getToken());
+            session.setImpersonated(false);
+            mSessionDataStore.update(session);
+        }
     }
 
     /**
